Paging in the video feed goes wrong in two ways. A refresh asked for while a remote load-more is running is silently dropped, so the user keeps the old list. A failed load-more still moves the paging position, so each retry asks one step further on and can skip videos; a failed refresh throws the position away.

A remote refresh should take over from a running remote load-more: its loading state is dismissed and its late result or error never reaches the view. Only an answered load may move the position. Other overlapping calls stay ignored, and data bridge paging stays unchanged.

Two faults meet in loadContents, and both come from the same cause: the presenter keeps no record of which load it is waiting for. All it has is the boolean loading and one shared cursor. The boolean says that something is running but not what, and the cursor is changed for a request before anyone knows whether that request will succeed.

The first fault is the dropped refresh. The whole body sits under a check that loading is false, so any call made during a load does nothing, not even a showLoading. For a second load-more that is right, because it would ask for the same page again. For a refresh it is wrong: the user wants the list from the start, and the load-more that blocks it is fetching a page of the list being thrown away. VideoRecommendView calls loadContents with both true and false, so the two can probably meet whenever the network is slow.

The second fault is the position. For a load-more the present lines increment cursor and then send it, while onException only shows the error, finishes loading and logs. Nothing takes the increment back. For a refresh they set cursor to 0 before sending, so a refresh that fails has already forgotten how far the feed had got.

Concretely, take a refresh that returns 20 contents, which leaves cursor at 20. A load-more moves it to 21 and sends "21". If that fails, cursor stays 21, the retry sends "22", and a third try sends "23". With the position moved only by an answer, the failed attempt leaves cursor at 20 and every retry sends "21". When the retry returns 20 contents, cursor becomes 41, which is what a first-time success gives today as well.

The same start shows the failed refresh. With cursor at 20, a refresh today sets it to 0, and after an error the next load-more sends "1", which probably fetches contents already on screen. Leaving cursor at 20 means that load-more sends "21" and carries on. On a first refresh that fails there is no difference, since cursor is 0 before and after and the next load-more sends "1" either way.

I want each remote load to be a small object that fixes two facts when it starts: whether it is a load-more, and the cursor it sends. The presenter remembers the one it is waiting for. An answer belongs to the feed only if its load is still the remembered one, and the comparison is by identity. That one idea settles both faults, because the sent cursor lives in the load and the shared field is written only when a current load is answered.

A smaller repair would decrement cursor in onException. That mends the load-more case but not the refresh, whose old value is already gone, and it breaks down once a refresh can overlap a load-more: a late failure of the old request would subtract from a position that now belongs to the refresh. Queuing the refresh until the load-more finishes is the other option, but it makes the user wait for a page that is about to be discarded, and that page would be shown briefly first. Replacing is the better behaviour.

The takeover must stay narrow. It applies only when the new call is a refresh, no data bridge is attached, and the running load is a remote load-more. A refresh during a refresh stays ignored, since it would ask for the same thing. With a bridge attached a refresh loads nothing; it shows loading and dismisses it at once, so letting it discard a running page would lose contents for no gain. A bridge page in progress is not replaceable either, even if the bridge is detached meanwhile, because the bridge probably keeps its own position and would not serve that page again.

The view has to see matching pairs of calls. The replaced load-more has already called showLoading(true), and since its answer will be dropped nobody would ever call dismissLoading(true) for it. So the takeover calls that first and then showLoading(false). The order inside matters too: the new load has to be the current one before dismissLoading runs, because a view may call loadContents from there. It then finds a refresh running and is ignored, instead of starting a second request beside it.

The same care is needed around onShowData and showError. Both are called while the load is still current, and until now a refresh requested from inside them was ignored. It can now replace a load-more at that point, so after each of these view calls I check again that the load is still the current one before moving the position or finishing. Without that second check the old load would release the guard that the new refresh holds, and put its own cursor in place.

Some details of the answer path should stay as they are. A null response still goes to the view, and a response without contents still leaves the position at the cursor that was sent. The position is still moved after onShowData, before finishLoading. The failure log stays as well, also for a replaced load, since the request did fail and that is worth knowing even when the view has no use for it. An answer that comes after its load has finished is now dropped too; I expect a listener to be answered once, so this should make no difference in practice.

Dropping the late answer does not cancel the request itself; it still runs to its end on the network. That costs one wasted page in a rare case, and I would rather accept it than assume that the service offers a way to cancel. I also assume that answers arrive on the same thread as the calls to loadContents, as the plain boolean already does, so I add no locking.

The comments have to follow. The description of cursor speaks of a reset and a bump before the request, and the one for loading says that all calls are ignored while it is true; neither would hold. The class comment says that the flag blocks overlapping loads, which also becomes only partly true. Since cursor is package-private, it is worth checking that nothing in the package reads it during a load and counts on the early change.

A test with a fake view and a service that holds its listeners should pin this down. One case fails a load-more from position 20 and expects the retry to send "21". One fails a refresh and expects the same. One starts a refresh during a load-more and expects dismissLoading(true), showLoading(false) and a request with "0", then answers the old load and expects no view call and no change of position, with a further refresh still ignored. The last cases keep the old rule: a second load-more, a refresh during a refresh, and a refresh during a bridge page all do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged feed of videos attached to one post and reports progress and results to an
  * IVideoPostView. loadContents picks one source: an attached data bridge serves only load-more
- * pages, otherwise a remote fetch sends the post id, a cursor and a page size of 20. A loading
- * flag blocks overlapping loads, and each branch releases it through finishLoading.
+ * pages, otherwise a remote fetch sends the post id, a cursor and a page size of 20. Only one
+ * load is current at a time: a remote refresh replaces a remote load-more that is still running,
+ * any other overlapping call is ignored, and each branch ends through finishLoading.
  * fetchPreviewPost separately requests one post for the preview scene.
  */
 package com.alibaba.android.dingtalk.circle.profession.recommend;
@@ -42,8 +43,9 @@
     String queryInfo;
     String requestId;
     /**
-     * Paging position for remote fetches: reset to 0 on refresh, bumped by one before a load-more
-     * request and advanced by the number of contents each response returns.
+     * Paging position for remote fetches. A refresh sends 0 and a load-more sends one past this
+     * position, but only a response moves it: to the cursor that was sent plus the number of
+     * contents returned. A failed or replaced load leaves it alone.
      */
     int cursor = 0;
     /**
@@ -53,9 +55,14 @@
     PostsPreviewDataBridgeManager.IDataBridge dataBridge;
     /**
      * True from the start of loadContents until finishLoading; calls made while true are ignored,
-     * not queued.
+     * not queued, unless canReplaceRemoteLoad lets a refresh take over.
      */
     private boolean loading;
+    /**
+     * The remote load whose answer is awaited; null when idle and while a data bridge serves the
+     * page. Answers that belong to any other load are dropped.
+     */
+    private RemoteLoad remoteLoad;
     final IVideoPostView view;
 
     public interface IVideoPostView extends IBaseProfessionView {
@@ -68,6 +75,19 @@
         void showError(boolean loadMore, String code, String message);
 
         void showLoading(boolean loadMore);
+    }
+
+    /**
+     * One remote request: its kind and the cursor it sends, both fixed when the load starts.
+     */
+    private static final class RemoteLoad {
+        final boolean loadMore;
+        final int requestCursor;
+
+        RemoteLoad(boolean loadMore, int requestCursor) {
+            this.loadMore = loadMore;
+            this.requestCursor = requestCursor;
+        }
     }
 
     public VideoPagerFeedPresenter(IVideoPostView view, ContentObject post, VideoFeedConfig config) {
@@ -118,11 +138,23 @@
 
     /**
      * loadMore false refreshes from the start and true asks for the next page; the flag is passed
-     * on to the view callbacks.
+     * on to the view callbacks. A remote refresh replaces a remote load-more that is still
+     * running; every other call made during a load is ignored.
      */
     final void loadContents(final boolean loadMore) {
-        if (!this.loading) {
+        boolean replacing = canReplaceRemoteLoad(loadMore);
+        if (!this.loading || replacing) {
+            // Stays null for a bridge, which keeps its pages out of reach of a takeover.
+            final RemoteLoad load = this.dataBridge != null
+                    ? null
+                    : new RemoteLoad(loadMore, loadMore ? this.cursor + 1 : 0);
             this.loading = true;
+            this.remoteLoad = load;
+            if (replacing) {
+                // The refresh is already current here, so a loadContents call made from
+                // dismissLoading is ignored instead of starting a second request.
+                this.view.dismissLoading(true);
+            }
             this.view.showLoading(loadMore);
             if (this.dataBridge != null) {
                 if (loadMore) {
@@ -139,30 +171,15 @@
                 }
 
                 public final void onDataReceived(FetchPostContentResponseObject fetchPostContentResponseObject) {
-                    // The view gets the response before the null check, so a null response is
-                    // still passed on.
-                    VideoPagerFeedPresenter.this.view.onShowData(fetchPostContentResponseObject, false, loadMore);
-                    if (!(fetchPostContentResponseObject == null || fetchPostContentResponseObject.contents == null)) {
-                        // Example: a refresh sends cursor 0 and gets 20 contents, leaving cursor
-                        // at 20; the next load-more bumps it to 21 before sending.
-                        VideoPagerFeedPresenter.this.cursor = VideoPagerFeedPresenter.this.cursor + fetchPostContentResponseObject.contents.size();
-                    }
-                    VideoPagerFeedPresenter.this.finishLoading(loadMore);
+                    VideoPagerFeedPresenter.this.onRemotePageReceived(load, fetchPostContentResponseObject);
                 }
 
                 public final void onException(String code, String reason) {
-                    VideoPagerFeedPresenter.this.view.showError(loadMore, code, reason);
-                    VideoPagerFeedPresenter.this.finishLoading(loadMore);
-                    CircleLogUtil.log(StringUtils.getAppendString("fetch videos failed error code", code, "error msg", reason));
+                    VideoPagerFeedPresenter.this.onRemotePageFailed(load, code, reason);
                 }
             };
             FetchPostContentRequestModel fetchPostContentRequestModel = new FetchPostContentRequestModel();
-            if (loadMore) {
-                this.cursor++;
-            } else {
-                this.cursor = 0;
-            }
-            fetchPostContentRequestModel.cursor = String.valueOf(this.cursor);
+            fetchPostContentRequestModel.cursor = String.valueOf(load.requestCursor);
             fetchPostContentRequestModel.postId = this.post.postId;
             fetchPostContentRequestModel.size = 20;
             // Uses the field directly, so the request carries an id only if getRequestId ran
@@ -193,6 +210,52 @@
     }
 
     /**
+     * Only a refresh may take over, and only from a remote load-more. With a bridge attached a
+     * refresh loads nothing, so it must not cost the page that is on its way.
+     */
+    private boolean canReplaceRemoteLoad(boolean loadMore) {
+        return !loadMore
+                && this.dataBridge == null
+                && this.remoteLoad != null
+                && this.remoteLoad.loadMore;
+    }
+
+    /**
+     * Shows a remote page and moves the cursor past it, unless the load is no longer current.
+     */
+    private void onRemotePageReceived(RemoteLoad load, FetchPostContentResponseObject response) {
+        if (this.remoteLoad != load) {
+            return;
+        }
+        // The view gets the response before the null check, so a null response is still passed on.
+        this.view.onShowData(response, false, load.loadMore);
+        if (this.remoteLoad != load) {
+            // The view asked for a refresh from onShowData; the position now belongs to that load.
+            return;
+        }
+        // Example: a refresh sends cursor 0 and gets 20 contents, leaving cursor at 20; the next
+        // load-more sends 21, and sends 21 again if that request fails.
+        int received = response == null || response.contents == null ? 0 : response.contents.size();
+        this.cursor = load.requestCursor + received;
+        finishLoading(load.loadMore);
+    }
+
+    /**
+     * Reports a failed remote load and leaves the cursor where it was, so a retry asks for the
+     * same page. The failure of a replaced load is only logged.
+     */
+    private void onRemotePageFailed(RemoteLoad load, String code, String reason) {
+        if (this.remoteLoad == load) {
+            this.view.showError(load.loadMore, code, reason);
+        }
+        // Checked again because the view may have asked for a refresh from showError.
+        if (this.remoteLoad == load) {
+            finishLoading(load.loadMore);
+        }
+        CircleLogUtil.log(StringUtils.getAppendString("fetch videos failed error code", code, "error msg", reason));
+    }
+
+    /**
      * Wraps a bridge page as a response so the view handles it like remote data: null or empty
      * input yields empty contents, flagged items are dropped, and the cursor stays put.
      */
@@ -217,6 +280,7 @@
      */
     final void finishLoading(boolean loadMore) {
         this.loading = false;
+        this.remoteLoad = null;
         this.view.dismissLoading(loadMore);
     }
 }
